The recent-transactions view does not treat its three rows alike. A transaction without a status is displayed normally in the first row, but in the second or third it crashes the view while it is being filled. The third row also appears only when the list has exactly three entries, so a longer list shows fewer transactions than a list of three. Every row should follow the same rules: a missing status is coloured by the amount's sign, and the third row shows whenever a third transaction exists. Ordinary lists must look exactly as they do today.

The view fills three rows from a list, and the code that does it is written out three times. Each copy sets the type name, the formatted amount and the short date-time, picks a colour for the amount and makes the row visible. The copies are meant to be identical apart from the index, but they have drifted apart in two places, and both differences change what the user sees.

The first difference is the pending check. Row one asks TransactionStatus.PENDING.equals(result.get(0).getStatus()), which is simply false when the status is null. Rows two and three ask it the other way round, calling equals on whatever getStatus() returns. A null status there is a NullPointerException, thrown after the three texts are set but before the row is made visible. The same transaction is therefore harmless at the top of the list and fatal one place lower.

The second difference is the condition on the third row. Row one needs a size above 0 and row two a size above 1, but row three needs a size equal to 3. The two forms agree for three entries or fewer. For four entries the second row appears and the third does not, which is an odd answer to having more data. The data source probably never returns more than three, but this view should not depend on that for its last row to work.

I could flip the two comparisons and relax the one condition, and that would cure both symptoms. It would also leave three copies of the same block, which is how the differences came about. The next rule for a row, say another colour, would again have to be written three times and kept in step by eye. I prefer to have one description of a row and let the index be the only thing that varies.

So I gather the four widgets of a row into a small private class, TransactionRow, which looks them up from their ids and knows how to show a transaction and how to hide itself. The view then holds an array of three such rows in display order. That replaces twelve separate fields whose names differ only in a digit, and it gives the filling code something it can loop over.

Making TransactionRow an inner class rather than a static one is deliberate. Its constructor calls findViewById and that resolves to the enclosing view, so the lookup works on the same tree as before. The ids have a digit in the name of each widget, so they cannot be derived from a position. I pass them in explicitly, in the order row, type, amount, date. Those are all ints, so the compiler cannot catch a swap, and this is the spot I want to read twice.

The colour choice becomes one method on the view, getAmountColor, taking the transaction. It uses the null-safe form that row one has today, because that is the behaviour that already works: a transaction whose status is unknown is not pending, so its amount decides. Pending stays grey whatever the sign, a positive amount is green, and zero or a negative amount is red. I keep it outside the row class since it is a rule about transactions, not about widgets.

Take a list of two where the second entry has an amount of 50000 and a null status. Under the present lines the first row is filled and shown, the second row gets its texts, and then result.get(1).getStatus().equals(...) throws, leaving the header up and the second row still hidden. With the shared method the comparison is false, 50000 is greater than 0, so the amount is green and the second row becomes visible like any other.

Now take a list of four ordinary entries. At present rows one and two show, while result.size() == 3 is false, so row three stays hidden. With the loop the count is the smaller of 4 and 3, which is 3, so the first three entries fill the three rows and the fourth is ignored. For a list of one the count is 1, only the first row is shown, and the other two stay hidden as they are now.

The bound has to consider both sides. Using only the list size would run past the array on a longer list, and using only the array length would read past the end of a shorter one. Taking the minimum covers both, and tying it to the array's length rather than a literal 3 means the number of rows is stated once, where they are registered.

Hiding everything before filling must stay. It is what stops a row from an earlier, longer list lingering when the new one is shorter. The three separate calls on the row views turn into a loop over the same array, and the header and the view itself are still hidden on either side of it. Since the hide loop and the fill loop share the array, a row cannot be filled by one and forgotten by the other.

For the caller nothing changes in how the view is used. The dashboard fragment finds it by id and calls setTransactionData() with no arguments, and that signature stays. The order of work inside a row also stays: type, amount, date, colour, then visible. The row array is assigned where the widgets are looked up today, alongside the header view, so it becomes available at the same moment as the old fields did.

I leave some things alone on purpose. A null entry in the list still fails, because there is no sensible row to draw for it and nothing in these lines suggests one occurs. The header's handling is unchanged. I also keep the existing getColor calls on the resources, since switching to another way of resolving colours is a separate matter and would only blur this one.

A test should pin the parity between rows more than any single value. Put a transaction with a null status in each position in turn and expect the same outcome: the row visible, green for a positive amount, red for zero or a negative one. Put a pending one in each position and expect grey. Then check lists of one, two, three and four entries for the number of visible rows, and a refill from three down to one to confirm that the later rows disappear.

@@ -32,18 +32,12 @@
      * list.
      */
     private View lastTransactionView;
-    private View transaction1View;
-    private CustomTextView transaction1TypeTextView;
-    private CustomTextView transaction1DateTextView;
-    private CustomTextView transaction1AmountTextView;
-    private View transaction2View;
-    private CustomTextView transaction2TypeTextView;
-    private CustomTextView transaction2DateTextView;
-    private CustomTextView transaction2AmountTextView;
-    private View transaction3View;
-    private CustomTextView transaction3TypeTextView;
-    private CustomTextView transaction3DateTextView;
-    private CustomTextView transaction3AmountTextView;
+
+    /**
+     * The rows in display order, top to bottom. Its length is the most transactions the view can
+     * show at once.
+     */
+    private TransactionRow[] transactionRows;
 
     /**
      * Leaves the layout uninflated, so every widget field stays null.
@@ -75,18 +69,25 @@
 
     private void registerWidget() {
         lastTransactionView = (View) findViewById(R.id.last_transaction_view);
-        transaction1View = (View) findViewById(R.id.transaction_1_view);
-        transaction2View = (View) findViewById(R.id.transaction_2_view);
-        transaction3View = (View) findViewById(R.id.transaction_3_view);
-        transaction1TypeTextView = (CustomTextView) findViewById(R.id.transaction_type_text_view_1);
-        transaction2TypeTextView = (CustomTextView) findViewById(R.id.transaction_type_text_view_2);
-        transaction3TypeTextView = (CustomTextView) findViewById(R.id.transaction_type_text_view_3);
-        transaction1AmountTextView = (CustomTextView) findViewById(R.id.transaction_amount_text_view_1);
-        transaction2AmountTextView = (CustomTextView) findViewById(R.id.transaction_amount_text_view_2);
-        transaction3AmountTextView = (CustomTextView) findViewById(R.id.transaction_amount_text_view_3);
-        transaction1DateTextView = (CustomTextView) findViewById(R.id.transaction_date_text_view_1);
-        transaction2DateTextView = (CustomTextView) findViewById(R.id.transaction_date_text_view_2);
-        transaction3DateTextView = (CustomTextView) findViewById(R.id.transaction_date_text_view_3);
+        transactionRows = new TransactionRow[]{
+                new TransactionRow(R.id.transaction_1_view, R.id.transaction_type_text_view_1,
+                        R.id.transaction_amount_text_view_1, R.id.transaction_date_text_view_1),
+                new TransactionRow(R.id.transaction_2_view, R.id.transaction_type_text_view_2,
+                        R.id.transaction_amount_text_view_2, R.id.transaction_date_text_view_2),
+                new TransactionRow(R.id.transaction_3_view, R.id.transaction_type_text_view_3,
+                        R.id.transaction_amount_text_view_3, R.id.transaction_date_text_view_3)
+        };
+    }
+
+    /**
+     * A pending transaction is grey whatever its sign; otherwise, also when the status is missing,
+     * a positive amount is green and zero or negative is red. For example, a completed -250000
+     * shows red and a pending 250000 shows grey.
+     */
+    private int getAmountColor(TransactionHistory transaction) {
+        if (TransactionStatus.PENDING.equals(transaction.getStatus()))
+            return getResources().getColor(R.color.gray_dark);
+        return getResources().getColor(transaction.getAmount() > 0 ? R.color.green_dark : R.color.red);
     }
 
     public void setTransactionData() {
@@ -100,9 +101,8 @@
             // visible when the new list is shorter; for example, going from three transactions to
             // one leaves rows two and three hidden.
             lastTransactionView.setVisibility(View.GONE);
-            transaction1View.setVisibility(View.GONE);
-            transaction2View.setVisibility(View.GONE);
-            transaction3View.setVisibility(View.GONE);
+            for (TransactionRow row : transactionRows)
+                row.hide();
             this.setVisibility(View.GONE);
             // An empty list leaves the whole view gone, header included.
             if (result.size() > 0)
@@ -110,41 +110,43 @@
             {
                 this.setVisibility(VISIBLE);
                 lastTransactionView.setVisibility(VISIBLE);
-                if (result.size() > 0) {
-                    // Each row reads the list by a fixed index, so the list's order decides which
-                    // transaction lands in which row.
-                    transaction1TypeTextView.setText(TransactionTypeManager.getInstance().getTransactionName(result.get(0).getTypeId()));
-                    transaction1AmountTextView.setText(StringUtil.getFormatAmount(result.get(0).getAmount(), true));
-                    transaction1DateTextView.setText(TimeUtil.getFormattedTime(result.get(0).getDate(), TimeShowType.SHORT_DATE_TIME));
-
-                    // Amount colour: a pending transaction is grey whatever its sign; otherwise a
-                    // positive amount is green and zero or negative is red. For example, a
-                    // completed -250000 shows red and a pending 250000 shows grey.
-                    transaction1AmountTextView.setTextColor(TransactionStatus.PENDING.equals(result.get(0).getStatus()) ? getResources().getColor(R.color.gray_dark) :
-                            (result.get(0).getAmount() > 0 ? getResources().getColor(R.color.green_dark) : getResources().getColor(R.color.red)));
-                    transaction1View.setVisibility(View.VISIBLE);
-                }
-                if (result.size() > 1) {
-                    transaction2TypeTextView.setText(TransactionTypeManager.getInstance().getTransactionName(result.get(1).getTypeId()));
-                    transaction2AmountTextView.setText(StringUtil.getFormatAmount(result.get(1).getAmount(), true));
-                    transaction2DateTextView.setText(TimeUtil.getFormattedTime(result.get(1).getDate(), TimeShowType.SHORT_DATE_TIME));
-
-                    transaction2AmountTextView.setTextColor(result.get(1).getStatus().equals(TransactionStatus.PENDING) ? getResources().getColor(R.color.gray_dark) :
-                            (result.get(1).getAmount() > 0 ? getResources().getColor(R.color.green_dark) : getResources().getColor(R.color.red)));
-                    transaction2View.setVisibility(View.VISIBLE);
-                }
-                // The third row is filled only when the list holds exactly three entries; with two
-                // entries it stays hidden from the reset above.
-                if (result.size() == 3) {
-                    transaction3TypeTextView.setText(TransactionTypeManager.getInstance().getTransactionName(result.get(2).getTypeId()));
-                    transaction3AmountTextView.setText(StringUtil.getFormatAmount(result.get(2).getAmount(), true));
-                    transaction3DateTextView.setText(TimeUtil.getFormattedTime(result.get(2).getDate(), TimeShowType.SHORT_DATE_TIME));
-
-                    transaction3AmountTextView.setTextColor(result.get(2).getStatus().equals(TransactionStatus.PENDING) ? getResources().getColor(R.color.gray_dark) :
-                            (result.get(2).getAmount() > 0 ? getResources().getColor(R.color.green_dark) : getResources().getColor(R.color.red)));
-                    transaction3View.setVisibility(View.VISIBLE);
-                }
+                // The list's order decides which transaction lands in which row. Rows without an
+                // entry stay hidden from the reset above, and entries beyond the last row are
+                // left out.
+                int rowCount = Math.min(result.size(), transactionRows.length);
+                for (int i = 0; i < rowCount; i++)
+                    transactionRows[i].show(result.get(i));
             }
         }
     }
+
+    /**
+     * The widgets of one row. They are looked up in the enclosing view, so the layout has to be
+     * inflated before a row is created.
+     */
+    private class TransactionRow {
+        private final View rowView;
+        private final CustomTextView typeTextView;
+        private final CustomTextView amountTextView;
+        private final CustomTextView dateTextView;
+
+        TransactionRow(int rowViewId, int typeTextViewId, int amountTextViewId, int dateTextViewId) {
+            rowView = (View) findViewById(rowViewId);
+            typeTextView = (CustomTextView) findViewById(typeTextViewId);
+            amountTextView = (CustomTextView) findViewById(amountTextViewId);
+            dateTextView = (CustomTextView) findViewById(dateTextViewId);
+        }
+
+        void show(TransactionHistory transaction) {
+            typeTextView.setText(TransactionTypeManager.getInstance().getTransactionName(transaction.getTypeId()));
+            amountTextView.setText(StringUtil.getFormatAmount(transaction.getAmount(), true));
+            dateTextView.setText(TimeUtil.getFormattedTime(transaction.getDate(), TimeShowType.SHORT_DATE_TIME));
+            amountTextView.setTextColor(getAmountColor(transaction));
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+    }
 }
